The GestureView tests check which way a fling goes and how many fingers it had, but never look at the speeds that onFling passes along. A view that passed zero, swapped the two parts or flipped a sign would still pass every case, and a delegate that scrolls or scales by the fling speed would then act wrongly. The harness should also keep the speeds each fling reports. The cases should show that the speeds point the way the fingers moved, with the main direction leading, and that a quicker swipe reports a higher speed.

Today the test class is its own IGestureView delegate, and onFling turns each call into a log line made of the way and the pointer count, then returns what mCalls.add returns. The vx and vy it receives are dropped. So aFlingGoesTheWayTheFingersMoved shows only that the way index is right. The speeds are the other half of what a fling reports, and the harness never sees them.

The gap matters because the way and the speeds come from different sums. A view could classify the way from the raw move and still pass a velocity that is zero, that has its axes swapped, or that has the opposite sign. None of the present checks would catch that. Anything downstream that scrolls by the speed would scroll the wrong way or not at all.

I want the harness to keep the speeds of the last fling, the way mAngle keeps the last rotate total. Two float fields, mVx and mVy, are set in onFling before it logs as before. The log line stays as it is. Putting the numbers into the strings would make every existing assertEquals depend on exact speeds, and those depend on timing inside the touch helpers. Signs and comparisons are what I can assert firmly. Exact values are not.

Stale values are a trap. If one gesture flings and the next does not, the fields would still hold the first fling's speeds, and a check after the second gesture would pass on old data. So onGestureStart, which already appends "start", also resets both fields to 0. Every check then reads the speeds of the gesture it follows, or zero when that gesture had no fling. Zero fails every sign check below, so a missing fling cannot pass by accident.

For the way test I add a small helper. It calls Touch.fling with the same arguments as now and then checks the speeds against the move it asked for. For each part of the move that is not zero, the speed must have the same sign. I skip the zero part because a velocity tracker may report a tiny non-zero value for an axis that did not move, and its sign means nothing. The helper also checks that the larger part of the move gives the larger speed. That is the same rule the comment states for the way: a 20 px sideways part against 200 px does not change it. The four calls in aFlingGoesTheWayTheFingersMoved go through this helper, and the final assertEquals on mCalls stays exactly as it is, so no existing check is loosened.

Take the first call, a one-finger fling of 0, -200. Today it yields "fling 0 1" and nothing else is looked at, so vy could be +1500 or 0 and the test would pass. With the helper, mVy must be negative, mVx is not sign-checked, and |mVx| must not exceed |mVy|. For the third call, 200, -20, mVx must be positive, mVy negative, and |mVx| > |mVy|. A view that swapped vx and vy would now fail on the first call.

The second case is about size rather than direction. Touch.gesture already takes a duration. The slow 100 px move over 5000 ms shows it spreads the move over that time, so I can run the same 0, -200 move over 50 ms and then over 150 ms. Both should still be upward one-finger flings, and I assert that in mCalls first. That way, if the slower one ever stops counting as a fling, the failure names the real cause and not a puzzling speed comparison. Then both mVy values must be negative, and the 50 ms one must be larger in size. I compare only the ordering, never a ratio, because the real speed depends on how the helper spaces its moves.

I keep the speeds out of the first test, aTouchIsATapAFlingOrALongPressWithItsFingers. Its one fling is already covered by the same kind of call in the way test, and its purpose is the sequence of kinds. The turn and cancel cases do not involve flings. The reset in onGestureStart does not touch mAngle, so the turn totals are read exactly as before.

Two comments need mending. The opening block says each callback appends a line to mCalls or records the angle. After this change a fling also records its speeds, so that sentence gains the speeds. The new fields get their own short doc in the style of mAngle. It says they hold the last onFling values, that they are cleared at each gesture start, and that the log line keeps only the way.

Nothing outside the test changes. The delegate methods keep their signatures and return values. onFling still returns the result of mCalls.add, and the expected lists in every existing case are untouched. The helper uses only Math.signum, Math.abs and the JUnit asserts already imported. Comparing the two booleans goes through assertEquals on objects, which needs no new import.

@@ -1,7 +1,7 @@
 /*
  * Hosts a bare GestureView in an empty activity with this class as its delegate. Each callback
- * appends a line to mCalls or records the angle, and each case compares that log with the expected
- * order. Host.run after setContentView lets the view be laid out, so a turn has a centre to
+ * appends a line to mCalls or records the angle or the fling speeds, and each case compares that log
+ * with the expected order. Host.run after setContentView lets the view be laid out, so a turn has a centre to
  * measure around.
  */
 package com.zennolor.avc.diga.blurayremote2012;
@@ -38,6 +38,12 @@
 	 * Last total from onRotate; turns add nothing to mCalls.
 	 */
 	private double mAngle = 0;
+	/**
+	 * Speeds from the last onFling, as passed; the log line keeps only the way. Both go back to 0 at
+	 * each gesture start, so a check never reads a fling from an earlier gesture.
+	 */
+	private float mVx = 0;
+	private float mVy = 0;
 	private GestureView mView;
 
 	@Before
@@ -62,14 +68,40 @@
 
 	@Test
 	public void aFlingGoesTheWayTheFingersMoved() {
-		Touch.fling(mView, 1, 0, -200);
-		Touch.fling(mView, 1, -200, 20);
-		Touch.fling(mView, 1, 200, -20);
-		Touch.fling(mView, 1, 20, 200);
+		flingAndCheckSpeed(1, 0, -200);
+		flingAndCheckSpeed(1, -200, 20);
+		flingAndCheckSpeed(1, 200, -20);
+		flingAndCheckSpeed(1, 20, 200);
 		// The ways map as 0 up, 1 left, 2 right and 3 down. A 20 px sideways part against 200 px
-		// does not change the way.
+		// does not change the way, nor does it lead the speed.
 		assertEquals(Arrays.asList("start", "fling 0 1", "end UP", "start", "fling 1 1", "end UP", "start", "fling 2 1", "end UP",
 				"start", "fling 3 1", "end UP"), mCalls);
+	}
+
+	@Test
+	public void aQuickerFlingPassesAHigherSpeed() {
+		Touch.gesture(mView, 1, 0, -200, 50, 0);
+		float quick = mVy;
+		Touch.gesture(mView, 1, 0, -200, 150, 0);
+		float slow = mVy;
+		assertEquals(Arrays.asList("start", "fling 0 1", "end UP", "start", "fling 0 1", "end UP"), mCalls);
+		assertTrue(quick < 0 && slow < 0);
+		assertTrue(Math.abs(quick) > Math.abs(slow));
+	}
+
+	/**
+	 * Flings once and checks the speeds passed with it: each moved part has the sign of the move,
+	 * and the larger part of the move gives the larger speed.
+	 */
+	private void flingAndCheckSpeed(int pointerCount, int dx, int dy) {
+		Touch.fling(mView, pointerCount, dx, dy);
+		if (dx != 0) {
+			assertEquals(Math.signum(dx), Math.signum(mVx), 0);
+		}
+		if (dy != 0) {
+			assertEquals(Math.signum(dy), Math.signum(mVy), 0);
+		}
+		assertEquals(Math.abs(dx) > Math.abs(dy), Math.abs(mVx) > Math.abs(mVy));
 	}
 
 	@Test
@@ -99,6 +131,8 @@
 	}
 
 	public boolean onFling(int way, MotionEvent me, int pointerCount, float vx, float vy) {
+		mVx = vx;
+		mVy = vy;
 		return mCalls.add("fling " + way + " " + pointerCount);
 	}
 
@@ -112,6 +146,8 @@
 	}
 
 	public void onGestureStart(MotionEvent me) {
+		mVx = 0;
+		mVy = 0;
 		mCalls.add("start");
 	}
 
